This class gives the northing and easting terms of the p-series UTM formulas, but nothing for the two other numbers a surveyor needs at every projected point. The first is the grid convergence, the angle between grid north and true north. The second is the point scale factor, which varies away from the central meridian. Without them, bearings and distances taken on the ground cannot be reduced to the grid. Callers have to hard-code K0 or work these values out somewhere else with other formulas. Both should come from the same ellipsoid inputs and the same p as the coordinate terms.

Today the class is a toolbox of series terms. Given the axes, a latitude in decimal degrees and p, the longitude difference in arc seconds times 0.0001, it produces I, II p², III p⁴ and A6 for the northing, and IV p, V p³ and B5 for the easting. The subclass for SAD69 probably sums these and adds the false origin. Only the coordinates come out. The scale factor appears only as the constant K0 = 0.9996, which holds on the central meridian alone. The convergence is not computed at all.

That is a real gap for surveying work. A measured bearing needs the convergence before it becomes a grid bearing. A measured distance needs the local point scale factor before it becomes a grid distance. Three degrees off the meridian the scale factor already differs from K0 by about 0.0013, which is more than a metre per kilometre. Any consumer that uses K0 as the scale everywhere is wrong in exactly the zones where UTM is stretched the most.

Both quantities come from the same series family as the existing terms, and they use the same inputs: latitude in degrees, the second eccentricity squared e2p and p. I want them to take the same argument types and order that iIP4 and a6P6 use, (lat, e2p, p), so a caller that already has f2 and p in hand can call them straight away. The private radians helper already turns p back into the longitude difference L in radians, so the new methods reuse it. They do not redo the arc-second conversion.

For the convergence I use γ = L sinφ [1 + (L cosφ)²/3 (1 + 3C + 2C²) + (L cosφ)⁴/15 (2 − T)], with T = tan²φ and C = e'² cos²φ. These are the same T and C that the B5 and A6 terms are built from. I return the result in decimal degrees, because latitudes in this class are in degrees unless a name says radians, and a caller can turn that into seconds easily. The sign follows L sinφ. East of the central meridian it is positive north of the equator and negative south of it. That matters for SAD69, which is used almost entirely in the southern hemisphere, so the javadoc has to say so plainly rather than leave the convention to guesswork.

For the point scale factor I use k = K0 [1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720], with A = L cosφ. This goes to sixth order, like the northing series. It keeps K0 as the factor in front, so the method agrees with the constant on the meridian rather than being a second place where the value lives.

I thought about adding these as parts of the existing easting or northing methods, or returning a small result object. Both would change what current callers get or add a type for two doubles. Separate protected methods next to b5P5 fit how the class is already used. The SAD69 subclass calls one method per term, and the anonymous subclass in the tests reaches protected members the same way. Nothing existing changes. Every current call still compiles and returns what it returns today.

A worked case shows the values. At latitude −12 on the central meridian −75 with lng = −75, deltaLong is 0, so p is 0 and L is 0. The convergence is exactly 0 and the scale factor is exactly 0.9996. Now move the point to lng = −72. deltaLong is 10800 arc seconds and p is 1.08, which radians turns back into 3° or about 0.05236 rad. With the GRS67 axes e'² is about 0.00674, cos 12° is 0.97815 and sin(−12°) is −0.20791. L sinφ is about −0.010886. The bracket adds about 0.00089, which gives γ ≈ −0.01090 rad, or about −0.624°. For the scale, A² is about 0.002623, so the second-order term is about 0.001320 and the fourth-order term about 0.0000014. k comes out at about 1.00092. Today's code gives neither number, and K0 alone would report 0.9996 for that point.

There are a few edge cases. At the equator sinφ is 0, so the convergence is 0 whatever p is, and the scale factor depends only on L, because T is 0 and C equals e'². At latitudes near ±90 tan²φ grows without bound. But cosφ goes to zero faster in A and in the powers used, the same way it does in the existing B5 and A6 terms, so the behaviour is no worse than what the class already accepts. Negative p, meaning west of the meridian, flips the convergence sign and leaves the scale factor unchanged, since only A² enters it.

A test should pin down these points. On the central meridian the results must be 0 and exactly K0. At −12°, 3° east, the result should be about −0.624° and about 1.00092 within a small tolerance. The scale factor should be symmetric in p and the convergence antisymmetric in p. The convergence should change sign between ±12° for the same p.

Beyond the new methods, only the class javadoc changes. It now describes only the coordinate series, so it should also mention that convergence and point scale come from the same inputs. The K0 comment stays accurate as it is, because K0 is still the central-meridian value.

@@ -5,7 +5,8 @@
  * passes SAD69's, the GRS67 / South American 1969 ellipsoid: a 6378160 m, b 6356774.7192 m).
  * Latitudes are in decimal degrees unless a name says radians; p = 0.0001 x the longitude
  * difference from the central meridian in arc seconds. Northing = I + II p² + III p⁴ + A6,
- * easting = IV p + V p³ + B5 (before the false northing and easting).
+ * easting = IV p + V p³ + B5 (before the false northing and easting). The grid convergence and
+ * the point scale factor at the same point are derived from the same latitude, e'² and p.
  */
 public abstract class AbstractEllipsoidSad93 {
 
@@ -121,6 +122,36 @@
                 * Math.pow(radians(p), 5);
     }
 
+    /**
+     * Grid convergence γ between grid north and true north at the point, in decimal degrees.
+     * It has the sign of L sinφ: positive east of the central meridian north of the equator,
+     * negative east of it south of the equator, and zero on the meridian or the equator.
+     */
+    protected double gridConvergence(double lat, double e2p, double p){
+        double phi = Math.toRadians(lat);
+        double l = radians(p);
+        double t2 = Math.pow(Math.tan(phi), 2);
+        double c = e2p * Math.pow(Math.cos(phi), 2);
+        double lc2 = Math.pow(l * Math.cos(phi), 2);
+        double gamma = l * Math.sin(phi) * (1 + lc2 / 3 * (1 + 3 * c + 2 * c * c)
+                + lc2 * lc2 / 15 * (2 - t2));
+        return Math.toDegrees(gamma);
+    }
+
+    /**
+     * Point scale factor k at the point. Equals K0 on the central meridian and grows with the
+     * distance from it; the same for p and -p.
+     */
+    protected double pointScaleFactor(double lat, double e2p, double p){
+        double phi = Math.toRadians(lat);
+        double t2 = Math.pow(Math.tan(phi), 2);
+        double c = e2p * Math.pow(Math.cos(phi), 2);
+        double a2 = Math.pow(radians(p) * Math.cos(phi), 2);
+        return K0 * (1 + (1 + c) * a2 / 2
+                + (5 - 4 * t2 + 42 * c + 13 * c * c - 28 * e2p) * a2 * a2 / 24
+                + (61 - 148 * t2 + 16 * t2 * t2) * a2 * a2 * a2 / 720);
+    }
+
     /** p back to the longitude difference in radians. */
     private double radians(double p){
         return Math.toRadians(p * 10000 / 3600);
